The account contract lets other modules open the account setting page, but for the login page it only publishes the activity's class name. Each caller has to build that Intent itself and choose task flags that suit its context, which is easy to get wrong outside an Activity. Let callers open the login page through the account service from any context, optionally clearing the pages behind it, without stacking a second login page on one already on top. They should learn when it could not be started, and be able to obtain the Intent without starting it. Existing implementations must keep compiling.

The contract treats its two pages differently. The companion publishes both `loginV3Activity` and `accountSettingActivity` as class names, yet only the setting page has an operation, `openAccountSettingPage(context: Context?)`. Whoever needs the login page gets a string and has to do the rest: build an explicit Intent, pick launch flags, and decide what happens if the class cannot be started. Those decisions belong to the account module, and this interface is where other modules already turn to it.

The difficult part is the flags, because they depend on the context. Take an application context whose package is `com.example.app`. With only the constant, the obvious code is `Intent().setClassName(context, loginV3Activity)`, whose flags are 0, and on most Android versions `startActivity` then throws because a start from outside an Activity needs `FLAG_ACTIVITY_NEW_TASK`. With the new code the same context gives `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP`, which is 0x30000000, and the start is legal. An Activity context gives just `FLAG_ACTIVITY_SINGLE_TOP`, 0x20000000, so the login page stays in the caller's task and a second request reuses a login page that is already on top.

Checking `context is Activity` alone would not be enough. A view inflated with a theme overlay often carries a wrapper around its Activity, and that wrapper would be mistaken for an outside context and given the new-task flag. I therefore follow `baseContext` through each `ContextWrapper` until I reach an Activity or run out of wrappers. An Application is itself a `ContextWrapper`, but its base is not an Activity, so the walk ends with false. The loop variable is nullable because a wrapper that has no base attached yet can return null, and that also ends the walk with false.

Clearing the pages behind login has to be the caller's choice. An expired session probably wants Back to leave the app, while a guest who taps a restricted button wants to return to the same page. I make it a `clearTask` parameter that defaults to false, the less destructive behaviour. When it is true, the flags are `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, 0x10008000, whatever the context, since the platform only honours the clear flag together with the new-task flag. Single-top adds nothing there, because the task is emptied first.

I considered declaring `openLoginPage` without a body, like `openAccountSettingPage`. That would stop `AccountServiceImpl` from compiling until it supplied an override, although everything the operation needs, the class name and the context, is already available in the interface. A default body avoids that, and an implementation can still override it later, for instance to choose another login page. The Intent construction goes into the companion as `createLoginIntent`, so it can serve a notification or be inspected without starting anything, even while no service is registered. The header comment describes a plain contract, so it needs a sentence about this one method with a body.

The result is a Boolean. A null context returns false, in keeping with the nullable context the neighbouring operations accept, and `ActivityNotFoundException` also becomes false, which covers a build whose manifest lacks the login activity. I catch nothing broader, so other failures still surface. True means that the system accepted the call, not that the page is on screen, because recent Android versions can silently block starts from the background. Callers going through `getInstance()?.` see null when the service is absent, so comparing with `== true` covers both failures.

Tests should pin the two flag combinations for an Activity, a `ContextThemeWrapper` around an Activity and an application context, then check that `clearTask` gives the same flags for all three. They should also assert that the component carries the context's own package and `loginV3Activity`, that a null context returns false, and that a context whose `startActivity` throws `ActivityNotFoundException` returns false. It still has to be checked that `LoginV3Activity` opens properly without extras, since the Intent carries none.

@@ -1,11 +1,16 @@
 /*
  * Declares the account module's contract on top of HostCallbacks. Its companion fetches the
  * implementation from ModuleHub by this interface's simple name and hands it out through
- * getInstance(), so callers must handle a null result.
+ * getInstance(), so callers must handle a null result. Opening the login page is the one operation
+ * with a body here: it needs only the activity's class name and the caller's context.
  */
 package com.brisavex.base.module.service
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.ViewGroup
 import app.bridge.HostCallbacks
 import com.brisavex.base.anim.player.BasePlayerView
@@ -34,9 +39,47 @@
         const val loginV3Activity = "com.brisavex.account.LoginV3Activity"
         const val accountSettingActivity = "com.brisavex.account.AccountSettingActivity"
         const val appLikeName = "com.brisavex.account.module.AccountAppLike"
+
+        /**
+         * Builds the Intent for the login page without starting it. With clearTask the login page
+         * replaces everything in its task, so Back cannot return to the earlier pages.
+         */
+        fun createLoginIntent(context: Context, clearTask: Boolean = false): Intent {
+            val flags = when {
+                clearTask -> Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                isInsideActivity(context) -> Intent.FLAG_ACTIVITY_SINGLE_TOP
+                else -> Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            return Intent().setClassName(context, loginV3Activity).addFlags(flags)
+        }
+
+        /** A themed view context wraps its Activity, so the wrappers are followed to the base. */
+        private fun isInsideActivity(context: Context): Boolean {
+            var current: Context? = context
+            while(current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return current is Activity
+        }
     }
 
     fun openAccountSettingPage(context: Context?)
+
+    /**
+     * Opens the login page from any context. Returns false when the context is null or the login
+     * activity cannot be found; true means only that the system accepted the start.
+     */
+    fun openLoginPage(context: Context?, clearTask: Boolean = false): Boolean {
+        if(context == null) {
+            return false
+        }
+        return try {
+            context.startActivity(createLoginIntent(context, clearTask))
+            true
+        } catch(e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     fun changeSex(context: Context?, callback: ResultCallback<Int>)
 
